The multi-select list of users has no way to cap how many entries can be marked. Select-all marks everything, and tapping rows keeps adding marks without bound. The screen that exports the picked users has to trim the list only afterwards, and the user is never told that some picks were dropped.

The list should accept an optional maximum. Once it is reached, further marks are refused: single taps and select-all both stop there, and the screen is notified so it can say why. Lowering the maximum should trim the existing picks. With no maximum set, behaviour stays exactly as it is today.

The adapter keeps selection state in each UserInfo's issel flag, and getView only mirrors that flag onto the checkbox. Every change to the selection goes through a handful of methods. setSel flips one row. setAllSel marks every row. clearAllSel and cancelSel unmark rows. Each of them calls notifyDataSetChanged afterwards. None of them checks how many entries end up marked, so the selection can grow to the whole list.

The screen that uses this adapter shows why that matters. Its export path hands getSelList().subList(0,50) to a save task, which means a ceiling of fifty exists in practice. It is only applied after the selection has been made. The user can tick far more than that, see a counter built from getSelList().size(), and then have the surplus dropped silently. That call would also throw if fewer than fifty were marked, which is probably why it is guarded elsewhere. The cleaner place to hold a ceiling is the adapter itself, because all selection changes pass through it.

I will add an optional cap, stored as an int field maxSel. Zero or less means no cap, and zero is the default. Every existing caller constructs the adapter and never sets a cap, so every path keeps its current result. That is the main compatibility constraint: setAllSel must still mark everything when no cap is set, and setSel must still be a pure flip.

The screen also needs to learn when a mark is refused, so it can show a message. The obvious place would be the existing MyClick interface, but its callers implement it as an anonymous class with only onClick. Adding a method there would break that code. Instead I will add a separate small interface, MyLimit, with onLimit(int max). It gets its own field ml and a setter setMyLimitListener, modelled on setMyClickListener. A null listener simply means nobody is told, matching how mc is treated.

In setSel, the flip stays as it is, except in one case: the row is currently unmarked and the cap is already reached. Then the flag is left alone and a blocked boolean is set. The redraw still happens, and that matters. The checkbox has already toggled itself visually on the click, and the existing comment in getView notes that a click the callback does not turn into a flag change is undone on the next redraw. So the refused tick disappears on its own. Unmarking is never blocked, so a user at the cap can always free a slot. I call the listener after notifyDataSetChanged, so the list is already consistent when the screen reacts.

setAllSel needs more thought. One option is to clear everything and then mark the first maxSel rows. That would throw away choices the user made by hand further down the list. I prefer to keep every row that is already marked and fill the remaining slots with unmarked rows in list order. The method starts from getSelCount() and walks the list. It skips rows already marked. When the cap is reached, it records that something was left out instead of marking it. Otherwise it marks the row and increments the count. After the redraw, if anything was left out and a listener is set, onLimit(maxSel) is called. With maxSel at zero or below, the condition maxSel>0&&count>=maxSel is never true. Every unmarked row gets marked, already marked rows stay marked, and the result is the same as today's loop.

setMaxSel has to handle a cap that is lowered below the current selection. If I leave the extra marks, the adapter holds more than its own limit. isSelFull would then be true while getSelList returns more than maxSel entries, which is exactly the inconsistency the feature is meant to remove. So with a positive cap I walk the list, count marked rows, and unmark any marked row once the count passes maxSel. That keeps the first maxSel marks in list order. I chose list order because getSel and getSelList already treat it as the natural order. A cap of zero or less only stores the value. Either way the method redraws.

Three small read-only helpers support this. getSelCount counts marked rows without building a list the way getSelList does. getMaxSel returns the current cap. isSelFull reports whether a positive cap has been reached. The screen can use getSelCount for its counter text and isSelFull to decide whether to grey out an action. Both setSel and setAllSel rely on them internally.

clearAllSel and cancelSel only ever reduce the selection, so a cap cannot affect them and they stay untouched. getSel and getSelList also stay as they are. Once the cap is in force, getSelList can never return more than maxSel entries, so the screen can stop trimming after the fact whenever it chooses to set a cap.

Here is an example. Take five users with rows 0 and 4 marked and a cap of 3. Under the present setAllSel all five end up marked, and getSelList().size() is 5. Under the new one the starting count is 2. Row 1 is unmarked and the count is below 3, so it is marked and the count becomes 3. Rows 2 and 3 are left out, and row 4 is already marked. The result is rows 0, 1 and 4 marked, getSelList().size() is 3, and onLimit(3) is called once after the redraw.

A second example continues from that state. Today setSel(2) would mark row 2. Now it is refused because isSelFull is true: row 2 stays unmarked, the redraw resets its checkbox, and the listener receives 3. setSel(0) unmarks row 0 as before, which leaves two marked. A following setSel(2) then succeeds. Out-of-range positions still change nothing and still redraw, as the existing javadoc promises.

Edge cases. An empty list with a cap gives a count of zero: setAllSel marks nothing, leaves nothing out, and calls no listener. A cap of 1 turns the adapter into a single-choice list that refuses a second tick rather than replacing the first. That matches the "refuse and report" wording of the task better than silently swapping. Setting a cap larger than the list behaves like no cap. Calling setMaxSel(0) after a positive cap lifts the limit without touching the current marks.

The class header comment and the javadoc of setSel and setAllSel need to mention the cap, because their current wording ("Marks every entry", "Flips only the row") would become false when a limit is set. New comments on the fields and methods describe the zero-means-unlimited convention.

A test should pin down the following. With no cap, setAllSel and setSel behave exactly as before. With a cap, setAllSel keeps earlier marks, fills in list order and reports once. setSel refuses to mark beyond the cap but always allows unmarking. Lowering the cap trims the marks past it in list order. The listener is not called when nothing was refused.

@@ -3,7 +3,8 @@
  * each UserInfo's issel flag, and getView only copies it onto the checkbox. A checkbox click
  * passes the row position to the MyClick callback. setSel, setAllSel, clearAllSel and cancelSel
  * change the flags and redraw. getSel returns the first marked user and getSelList returns all of
- * them in list order.
+ * them in list order. An optional cap limits how many users can be marked at once; setSel and
+ * setAllSel respect it and report refused marks to the MyLimit callback.
  */
 package com.rd.renmai.adapter;
 
@@ -40,6 +41,13 @@
 	{
 		public  void onClick(int position);
 	}
+	/**
+	 * Receives the cap when setSel or setAllSel leaves an entry unmarked because it is reached.
+	 */
+	public interface MyLimit
+	{
+		public  void onLimit(int max);
+	}
 
 	public HuFenRealAdapter(Context ctx, List<UserInfo> items) {
 		super();
@@ -66,6 +74,14 @@
 	 * While null, checkbox clicks reach no callback and change no flag.
 	 */
 	private MyClick mc;
+	/**
+	 * Most entries that may be marked at once; zero or less means no cap, which is the default.
+	 */
+	private int maxSel=0;
+	/**
+	 * While null, refused marks are not reported.
+	 */
+	private MyLimit ml;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -125,29 +141,56 @@
 	}
  /**
   * Flips only the row at position: calling twice with 1 leaves row 1 as it started, and a position
-  * outside the list changes nothing but still redraws.
+  * outside the list changes nothing but still redraws. When a cap is set and already reached, an
+  * unmarked row stays unmarked, the redraw resets its checkbox and the MyLimit callback is told.
   */
  public  void setSel(int  position)
  {
+	 boolean blocked=false;
 	 for(int i=0;i<items.size();i++)
 	 {
 		 if(i==position)
 		 {
-			 items.get(i).setIssel(!items.get(i).issel());
+			 UserInfo u=items.get(i);
+			 if(!u.issel()&&isSelFull())
+			 {
+				 blocked=true;
+			 }
+			 else
+			 {
+				 u.setIssel(!u.issel());
+			 }
 		 }
 	 }
 	 this.notifyDataSetChanged();
+	 if(blocked&&ml!=null)
+		 ml.onLimit(maxSel);
  }
 	/**
-	 * Marks every entry and redraws; an empty list just redraws.
+	 * Marks every entry and redraws; an empty list just redraws. With a cap set, entries already
+	 * marked stay marked and unmarked ones are added in list order until the cap is reached; if
+	 * any are left out, the MyLimit callback is told once after the redraw.
 	 */
 	public void setAllSel()
 	{
+		int count=getSelCount();
+		boolean leftOut=false;
 		for(int i=0;i<items.size();i++)
 		{
-				 items.get(i).setIssel(true);
+			UserInfo u=items.get(i);
+			if(u.issel())
+				continue;
+			if(maxSel>0&&count>=maxSel)
+			{
+				leftOut=true;
+				continue;
+			}
+			u.setIssel(true);
+			count++;
 		}
 		this.notifyDataSetChanged();
+		if(leftOut&&ml!=null)
+			ml.onLimit(maxSel);
 	}
 	/**
 	 * Unmarks every entry and redraws.
@@ -214,6 +257,66 @@
 	 {
 		 this.mc=mc2;
 
+	 }
+	 /**
+	  * Replaces any earlier limit callback; null stops refused marks from being reported.
+	  */
+	 public void setMyLimitListener(MyLimit ml2)
+	 {
+		 this.ml=ml2;
+	 }
+	 /**
+	  * Caps how many entries can be marked; zero or less removes the cap. If more than max are
+	  * already marked, the marks past the cap in list order are cleared. Always redraws.
+	  */
+	 public void setMaxSel(int max)
+	 {
+		 this.maxSel=max;
+		 if(maxSel>0)
+		 {
+			 int count=0;
+			 for(int i=0;i<items.size();i++)
+			 {
+				 if(items.get(i).issel())
+				 {
+					 count++;
+					 if(count>maxSel)
+					 {
+						 items.get(i).setIssel(false);
+					 }
+				 }
+			 }
+		 }
+		 this.notifyDataSetChanged();
+	 }
+	 /**
+	  * Returns the current cap; zero or less means none.
+	  */
+	 public int getMaxSel()
+	 {
+		 return maxSel;
+	 }
+	 /**
+	  * Counts the marked entries without building a list.
+	  */
+	 public int getSelCount()
+	 {
+		 int count=0;
+		 for(int i=0;i<items.size();i++)
+		 {
+			 if(items.get(i).issel())
+			 {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+	 /**
+	  * True only when a cap is set and at least that many entries are marked.
+	  */
+	 public boolean isSelFull()
+	 {
+		 return maxSel>0&&getSelCount()>=maxSel;
 	 }
 	static class ViewHolder {
 		@Bind(R.id.userheadimg)
